The AspectRatioImageView tests only ever use a wide 2:1 drawable, so nothing shows that the view also handles tall images. For a tall image, fitting "width|height" should be held back by the height instead. The width and height fit cases each check only one dimension, and the ancestor ratio case checks only the height. That leaves the other half of each result unguarded, and it tries just one ratio. I want the suite to cover a tall drawable under every aspectFit value and to pin both measured dimensions. I also want a second widthRatio, so a mistake in one orientation or in the ratio arithmetic cannot pass unnoticed.

Today the shared helper measured(AttributeSet) always gives the view a GradientDrawable sized 200x100 and measures it with AT_MOST 400 in both directions. measured(String) wraps it with a single aspectFit attribute. Every case therefore sees the same wide 2:1 shape. For a wide image under "width|height", the width is the limiting side: 400 wide and 200 high already fits the box. A view that always fitted width when both flags are set, and never compared against the height, would pass fitsWidthHeightOrBoth unchanged. The only way to tell those apart is a drawable whose height runs out first.

So the drawable size needs to be a parameter. I change the AttributeSet helper to take drawableWidth and drawableHeight and pass them to setSize. The String helper keeps its one-argument form, which now delegates to a new three-argument form with 200 and 100. That way the existing call sites in fitsWidthHeightOrBoth read exactly as before and still get the 2:1 drawable. I considered a separate helper just for tall drawables, but that would copy the view, drawable and measure lines a second time. One parameterised helper keeps the 400x400 AT_MOST setup in a single place, and its javadoc has to say the drawable size is now given rather than fixed.

The new tall case uses a 100x200 drawable, which turns the existing expectations round. Under "width" the view is 400 wide, so it is 400 * 200 / 100 = 800 high. That goes past the AT_MOST height, mirroring how the existing "height" case reports 800 wide past the AT_MOST width. Under "height" it is 400 high and 400 * 100 / 200 = 200 wide. Under "width|height" the box limits the height, so it should come out 200x400. That last pair is the one that actually distinguishes a view that weighs both sides from one that favours width. The 800 and 200 figures assume the view treats the two single-direction fits symmetrically. That is probably so given how the existing case reads, but it is the thing this test pins down.

In the existing fitsWidthHeightOrBoth, the width case asserts only its height of 200 and the height case asserts only its width of 800. I add the missing halves: 400 for the width case's measured width and 400 for the height case's measured height. These follow directly from the comment already above them ("the view is 400 wide", "it is 400 high"). They cost nothing, and they catch a view that computes the derived side correctly but then stores the wrong fixed side. The tall test asserts both dimensions for all three fits from the start.

The ancestor case builds a 300x300 FrameLayout with id recycler and a middle FrameLayout under it. It then adds a view whose attributes name the ancestor through ratioView with widthRatio 0.5, all inline in the test method. To try a second ratio without duplicating those twenty lines, I move the construction into measuredUnderAncestor(String widthRatio). It returns the measured view, and the ancestor, middle frame, id, layout params, drawable and 400x400 measure stay as they are. The comments about the ancestor not being the direct parent, and about its 300 width coming only from its layout params, move with that code, because they explain the helper's setup rather than any one test.

ancestorRatioLimitsTheAvailableWidth then calls the helper with "0.5". It keeps its assertion of 75 for the height and gains one of 150 for the width, which is what its existing comment already claims is available. With a 0.5 ratio, the view today is expected to be 150x75. Before this change only the 75 was checked, so a view that narrowed the height but reported the full 400 width would slip through.

The second ratio is "1". I choose it over something like 0.25 or 0.8 because 300 * 1 is exact, and 300 * 100 / 200 = 150 is exact too. The expected 300x150 therefore does not depend on how the view rounds a fractional product. A quarter ratio would give 75 wide and 37.5 high, and I do not want the test to guess at truncation versus rounding. The ratio of 1 still says something useful. The whole 300 of the ancestor is used, not the 400 the AT_MOST spec would allow, so the ancestor's width rather than the spec bounds the view even when nothing is scaled away.

Edge cases I leave alone are those whose expected outcome I cannot ground. Examples are a ratioView that names no ancestor, or a widthRatio above 1, where the ancestor share would exceed the spec. Both depend on choices inside the view that the tests should not invent. The header comment of the class says the view sizes itself "from its drawable's 2:1 shape". That stops being true once a tall drawable is measured, so I reword it to mention both the wide and the tall shape.

After this, the suite has four tests for the drawable shape and ratio behaviour instead of two, and every assertion that existed before remains with the same value. Each measured view has both dimensions checked. The helpers remain private, so nothing outside this class is affected.

@@ -1,5 +1,6 @@
 /*
- * Checks how AspectRatioImageView sizes itself from its drawable's 2:1 shape under each aspectFit
+ * Checks how AspectRatioImageView sizes itself from its drawable's shape, wide (2:1) or tall (1:2),
+ * under each aspectFit
  * value, and how a ratioView ancestor with widthRatio narrows the width it may use. The views are
  * built from Robolectric attribute sets and measured with AT_MOST specs, so only the attributes
  * under test drive the result.
@@ -25,11 +26,15 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
-  /** A view with the given attributes over a 200x100 drawable, measured in a 400x400 space. */
-  private AspectRatioImageView measured(AttributeSet attrs) {
+  /**
+   * A view with the given attributes over a drawable of the given size, measured in a 400x400
+   * space.
+   */
+  private AspectRatioImageView measured(AttributeSet attrs, int drawableWidth,
+      int drawableHeight) {
     AspectRatioImageView view = new AspectRatioImageView(app, attrs);
     GradientDrawable drawable = new GradientDrawable();
-    drawable.setSize(200, 100);
+    drawable.setSize(drawableWidth, drawableHeight);
     view.setImageDrawable(drawable);
     // AT_MOST 400 each way lets the view pick any size up to a 400x400 box.
     view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
@@ -38,7 +43,12 @@
   }
 
   private AspectRatioImageView measured(String fit) {
-    return measured(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFit, fit).build());
+    return measured(fit, 200, 100);
+  }
+
+  private AspectRatioImageView measured(String fit, int drawableWidth, int drawableHeight) {
+    return measured(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFit, fit).build(),
+        drawableWidth, drawableHeight);
   }
 
   @Test
@@ -47,16 +57,37 @@
     // high, so it is 800 wide, past the AT_MOST width. Both: it takes the 400x200 that fits the
     // box.
     AspectRatioImageView width = measured("width");
+    assertEquals(400, width.getMeasuredWidth());
     assertEquals(200, width.getMeasuredHeight());
     AspectRatioImageView height = measured("height");
     assertEquals(800, height.getMeasuredWidth());
+    assertEquals(400, height.getMeasuredHeight());
     AspectRatioImageView both = measured("width|height");
     assertEquals(400, both.getMeasuredWidth());
     assertEquals(200, both.getMeasuredHeight());
   }
 
   @Test
-  public void ancestorRatioLimitsTheAvailableWidth() {
+  public void tallDrawableFitsWidthHeightOrBoth() {
+    // A 100x200 drawable turns the cases round. Fit width: 400 wide makes it 800 high, past the
+    // AT_MOST height. Fit height: 400 high makes it 200 wide. Both: the height runs out first, so
+    // it takes the 200x400 that fits the box.
+    AspectRatioImageView width = measured("width", 100, 200);
+    assertEquals(400, width.getMeasuredWidth());
+    assertEquals(800, width.getMeasuredHeight());
+    AspectRatioImageView height = measured("height", 100, 200);
+    assertEquals(200, height.getMeasuredWidth());
+    assertEquals(400, height.getMeasuredHeight());
+    AspectRatioImageView both = measured("width|height", 100, 200);
+    assertEquals(200, both.getMeasuredWidth());
+    assertEquals(400, both.getMeasuredHeight());
+  }
+
+  /**
+   * A width-fit view over a 200x100 drawable, inside a middle frame under a 300 wide ancestor that
+   * it names through ratioView with the given widthRatio, measured in a 400x400 space.
+   */
+  private AspectRatioImageView measuredUnderAncestor(String widthRatio) {
     FrameLayout ancestor = new FrameLayout(app);
     // The view names this ancestor by id through ratioView; the middle frame shows that the
     // ancestor need not be the direct parent.
@@ -69,7 +100,7 @@
     AttributeSet attrs = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.aspectFit, "width")
         .addAttribute(R.attr.ratioView, "@id/recycler")
-        .addAttribute(R.attr.widthRatio, "0.5")
+        .addAttribute(R.attr.widthRatio, widthRatio)
         .build();
     AspectRatioImageView view = new AspectRatioImageView(app, attrs);
     GradientDrawable drawable = new GradientDrawable();
@@ -78,7 +109,22 @@
     middle.addView(view);
     view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
         MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+    return view;
+  }
+
+  @Test
+  public void ancestorRatioLimitsTheAvailableWidth() {
+    AspectRatioImageView view = measuredUnderAncestor("0.5");
     // Half of the 300 wide ancestor leaves 150 of width, so the 2:1 drawable is 75 high.
+    assertEquals(150, view.getMeasuredWidth());
     assertEquals(75, view.getMeasuredHeight());
   }
+
+  @Test
+  public void wholeAncestorRatioUsesItsFullWidth() {
+    AspectRatioImageView view = measuredUnderAncestor("1");
+    // The whole 300 of the ancestor, not the 400 the spec allows, so the 2:1 drawable is 150 high.
+    assertEquals(300, view.getMeasuredWidth());
+    assertEquals(150, view.getMeasuredHeight());
+  }
 }
